Tapping a report can crash the screen in two ways. If the list handed to the adapter is not serializable at runtime, for example a sublist view of a larger list, building the details intent throws a ClassCastException. If a row is tapped while it has no adapter position, for example during a removal animation, the lookup with that position throws an index error. A tap should always either open the details screen with the right report list and position, or do nothing when there is no valid row. What a caller passes in today must keep working.

The click handler for a row is attached once per holder in the ViewHolder constructor. When a row is tapped, it looks up the report with getAdapterPosition() and sends it to trackReport. It then builds an intent for ReportDetailsActivity carrying the event id, the whole reportList cast to Serializable, and getAdapterPosition() a second time as "position". Finally it starts the activity on the adapter's stored context. The comment above the cast already admits the weakness: the list object must be serializable at runtime, or the cast throws.

That weakness is real. The constructor accepts any List<Report>, and nothing stops a caller from passing a list that does not implement Serializable. A subList view of an ArrayList is the common case, and so are many custom list wrappers. Take a caller that passes allReports.subList(0, 5). The rows bind and display without trouble, because onBindViewHolder only calls get and getItemCount only calls size. The first tap on any of the five rows then reaches (Serializable) reportList and fails with a ClassCastException. The fault lies with the adapter, not the caller, since the adapter is the one insisting on a serializable object that its own signature never asks for.

The second fault is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens when the item was removed and the change is still pending or animating, or when the data was swapped with notifyDataSetChanged and layout has not run yet. A tap in that window reaches reportList.get(-1) and throws an IndexOutOfBoundsException before tracking or navigation can happen. The current comment says a recycled holder opens the item it currently shows. That is true only while the holder still has a position.

I want one small private method on the adapter that takes the position, read once in onClick, and does all the work. It checks that the position really indexes into reportList, which means not negative and below reportList.size(). If it does not, it returns quietly: there is no row to open, and dropping the tap matches what the user saw, a row that is on its way out. If the position is valid, it tracks the report, builds the intent and starts the activity just as today. The only difference is that the list sent is a fresh ArrayList copied from reportList.

Copying into an ArrayList is the most direct fix, and it beats the alternatives the code suggests. I could copy the list once in the constructor. But the adapter keeps the caller's list by reference, and a caller that adds to its list and calls notifyDataSetChanged expects the rows to follow. A constructor copy would quietly break that. I could also check instanceof Serializable and copy only when needed. That saves a copy in the common case, but the gain is nothing: the extras are parcelled when the activity starts, so the details screen never gets the same object anyway. Copying every time is simpler and always correct. The elements themselves still need to be serializable. Report probably already is, since the existing path depends on it, and the copy does not change that requirement.

Reading the position once also removes a subtle inconsistency. The old code called getAdapterPosition() twice, once for tracking and once for the extra. In practice both calls return the same value inside one click, but passing a single int through one method means the tracked report, the list sent and the index sent all come from the same moment. The new method also copies the same list it indexes with the position it puts in the extra, so "position" always points into the list that actually travels with the intent.

The bound check also covers position >= reportList.size(). That case arises if a caller shrinks its list without telling the adapter. RecyclerView still hands out a stale position in range of its own item count, but that position may now be past the end of the list. Today that throws as well. After the change, the tap is ignored, as with NO_POSITION. I do not try to guess a nearby row in either case, because opening a report the user did not tap is worse than opening none.

Since the explicit cast is no longer needed, the java.io.Serializable import goes away and java.util.ArrayList comes in. An ArrayList<Report> resolves to the Serializable overload of putExtra on its own, with no cast. The top-of-file comment, which says the intent carries "the whole report list", needs to say it is an ArrayList copy and that taps without a position are ignored. The comment inside the ViewHolder constructor needs the same correction about when the position is read and what happens when it is missing.

For the one caller in the program, ReportsActivity builds the adapter with itself as context, the event id and its reports list, and nothing there changes. If that list is an ArrayList, the details screen already received an ArrayList after parcelling, and it still does, with the same elements in the same order and the same index under "position". Any key the details screen reads, "report", "position" and the event id string resource, stays exactly as it is. The tracking event name and its "material" field are untouched too, so nothing downstream of TrackingUtils sees a difference for valid taps.

Two examples make the behaviour concrete. With a five-item subList and a tap on the third row, the current code throws a ClassCastException. The new code tracks report index 2, sends an ArrayList of the same five reports, and sends position 2. With a tap on a row whose removal is animating, the current code evaluates reportList.get(-1) and throws. The new code sees -1, returns, and neither tracks an event nor starts an activity. Every valid tap on an ArrayList-backed adapter behaves as before.

A test should pin down both paths. Build the adapter over a subList, perform a click on a bound holder, and assert that the started intent holds an ArrayList under "report" whose contents equal the sublist and an int under "position" equal to the clicked index. Then cover the other path: call the click path with NO_POSITION and with a position equal to the list size, and assert that no activity is started and no tracking call is made. A last check should confirm that an ArrayList-backed adapter still produces the same extras as before, so the regular screen is protected.

@@ -1,9 +1,11 @@
 /*
  * Shows reports in a RecyclerView, each row with its name and a rounded image. Tapping a row logs
  * a material_details event with the report's name, then starts ReportDetailsActivity. The intent
- * carries the event id, the whole report list and the tapped position, so the details screen
- * receives every report along with the one that was tapped. The click handler is attached once,
- * when each holder is built, and reads the row's position only at the moment of the click.
+ * carries the event id, an ArrayList copy of the whole report list and the tapped position, so the
+ * details screen receives every report along with the one that was tapped, whatever kind of list
+ * the adapter was given. The click handler is attached once, when each holder is built, and reads
+ * the row's position only at the moment of the click. A tap on a row that has no valid position,
+ * as happens while it is being removed or rebound, is ignored.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -26,7 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,27 @@
         }
     }
 
+    /**
+     * Opens the details screen for the report at the given adapter position. A position that does
+     * not index into the list, such as RecyclerView.NO_POSITION while a row is being removed, is
+     * ignored so the tap neither tracks nor opens anything.
+     */
+    private void openReport(int position) {
+        if (position < 0 || position >= reportList.size()) {
+            return;
+        }
+        trackReport(reportList.get(position));
+        Intent intent = new Intent(context, ReportDetailsActivity.class);
+        intent.putExtra(context.getString(R.string.event_id), eventId);
+        // The details screen gets its own ArrayList copy of the reports, so any list handed to
+        // the adapter can be sent, not only lists that are serializable themselves, and the
+        // position below always points into the list that is sent.
+        ArrayList<Report> reports = new ArrayList<>(reportList);
+        intent.putExtra("report", reports);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -98,20 +121,13 @@
             name = (TextView) itemView.findViewById(R.id.report_name);
             image = (ImageView) itemView.findViewById(R.id.report_image);
             // The listener is attached once per holder, not in onBindViewHolder.
-            // getAdapterPosition is read when the click happens, so a recycled holder opens the
-            // item it currently shows.
+            // getAdapterPosition is read once, when the click happens, so a recycled holder opens
+            // the item it currently shows, and a click on a row that no longer has a position is
+            // dropped by openReport.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    trackReport(reportList.get(getAdapterPosition()));
-                    Intent intent = new Intent(context, ReportDetailsActivity.class);
-                    intent.putExtra(context.getString(R.string.event_id), eventId);
-                    // The list is cast to Serializable to fit into the extra, so the list object
-                    // passed in must be serializable at runtime, such as an ArrayList, or this
-                    // cast throws.
-                    intent.putExtra("report", (Serializable) reportList);
-                    intent.putExtra("position", getAdapterPosition());
-                    context.startActivity(intent);
+                    openReport(getAdapterPosition());
                 }
             });
         }
